A domain verification run should work through every matching user of the domain once and then finish. Today that depends on the database returning rows in the same order for each page, which the query never asks for, and on a running count of users left unverified. If the order or the count is off, users are skipped or the same page is fetched repeatedly. A page that fails to save also ends the run, so later users are never reached. Runs should always move forward, and a failed page save should be logged without stopping the rest.

The job pages through users whose primary email ends in the domain and who are neither verified nor deleted, 20 rows at a time. The position of the next page is startIndex, which starts at 0 and grows by unverifiedCount after each page. The idea is that confirmed users fall out of the filter, so only the ones left behind need skipping. That is sound arithmetic, but it holds only under assumptions the code does not enforce.

The first assumption is order. The comment above the first fetch says outright that paging relies on the row order staying stable between pages, yet the query is given criteria and a range and no sort column that I can find in the query setup. A database is free to return rows in a different order each time, and it is more likely to do so here because each page updates the very rows the next query filters on.

Take 25 matching users with ids 1 to 25. The first page brings 1 to 20, and 15 of them are confirmed, leaving 3, 7, 11, 14 and 19. The offset becomes 5 and ten users still match. If the second fetch happens to list 21 to 25 first, the offset steps over exactly those five and returns the five already refused. They are refused again, the offset becomes 10, the next fetch is empty, and 21 to 25 are never asked about.

The second assumption is that the count matches what was stored. It is taken from the in-memory flag: a user is counted only if IS_DOMAIN_VERIFIED on the row is not true. That flag is set straight after confirmEmailAddress succeeds, inside the try. If something later in that try throws, the catch logs it and moves on, but the flag in memory already says true, so the user is not counted although the change probably never reaches the update.

With a single matching user, id 101, that goes badly. The address is confirmed, the flag is set, a later step throws, unverifiedCount stays 0 and startIndex stays 0. The same query then returns user 101 again, and the loop repeats for as long as the failure does. I expect that to be rare, but a background job should not be able to spin on one row.

The third weakness is the page save. The update call sits directly in the loop, so an exception from it goes to the outer catch, which logs at INFO and lets the job end normally. Everyone after that page is left out. If the cause is a row that cannot be saved, the next run probably meets the same page early on and stops there too, so the users behind it stay blocked.

I could patch the offset: add a sort on USER_ID and count users by what was really written. That fixes the order, but the position would still depend on how many earlier rows happen to match at the moment of the next query. If one of the refused users is deleted or verified elsewhere between two pages, the offset is one too large and somebody is skipped. It would also make carrying on after a failed save awkward, because I would have to guess how many of that page's rows still match.

So I drop the offset and page by key. The query sorts on USER_ID ascending, the range stays at 0 with the same page size of 20, and each fetch asks for users whose USER_ID is greater than the highest one already seen. USER_ID is already among the selected columns and is already what the mapping lookup uses to identify a user, so it is the natural key. The position no longer depends on who was confirmed, who was refused or what was saved.

Collecting the ids up front and walking that list would also work, but it means holding the whole domain in memory and a second kind of query. Keeping the page loop is a smaller step away from what is there.

The highest id is recorded as soon as a row is taken from the iterator, before the confirmation is attempted, so no outcome for that user can hold the position back. I compare each id with the highest so far and do not simply take the last row, because I would rather not rely on the DataObject iterating in query order. Before the first page the value is null, which leaves the lower bound out, so no assumption about the smallest possible id is needed. The cast to Long follows how ZUID is read; that USER_ID comes back as a Long still has to be checked against the table definition, though it is very probably so.

Since the criteria now change per page, they move into a small private method that builds them, sets them on the query and fetches. The three existing conditions keep their values and operators; the only new one uses operator 5, greater than, in the same numeric style as the 11 and 0 already there. Building them fresh each time avoids piling one lower bound on another. The first fetch and the following ones both go through that method, so they cannot drift apart.

In the examples this gives the wanted result. After the page with 1 to 20 the highest id is 20, and the next query asks for ids above 20 and gets 21 to 25 whatever happened before. For the lone user 101, the next query asks for ids above 101, finds nothing, and the loop ends. Every page that returns a user raises the bound, so the loop must terminate.

With that in place a failed save can be caught inside the loop, logged as severe with the highest id of the page, and followed by the next page. The cost is that addresses on that page may be confirmed at the user API without the local flags being stored. Those users still match the filter, so a later run asks again, which is already how a single user's failure is handled. Saving stays one update per page, so one bad row can still hold back its page. A failing fetch still reaches the outer catch and ends the run, which I think is right, since there is nothing to continue with.

A test should use a fake persistence that applies the criteria and a user API that answers per address. It should pin that 25 users with a mix of confirmed and refused are each asked exactly once, that an exception after the flag is set does not bring the user back in the same run, and that a failing update on the first page still lets the second page be confirmed and saved. An empty result on the first fetch should end the run without any call to the user API.

@@ -3,8 +3,9 @@
  * yet domain-verified or deleted. It pages through the joined user, mapping, discovered-user and
  * synced-user rows 20 at a time. It asks the user API to confirm each address, and when confirmed
  * it sets the verified flags on the user row and on both detail rows, then saves each page in one
- * update. Because confirmed users leave the filter, the next page offset grows only by the number
- * of users left unverified.
+ * update. Pages are read in USER_ID order, and each page starts after the highest USER_ID of the
+ * page before it, so a run always moves forward and visits each user at most once. A page that
+ * cannot be saved is logged, and the run goes on with the next page.
  */
 package com.calvodex.wsmfw.apf.sync.tasks;
 
@@ -14,6 +15,7 @@
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.iam.UserAPI;
 import com.adventnet.persistence.DataObject;
@@ -33,9 +35,10 @@
     {
         try
         {
-            // Offset of the next page and page size for the user query.
-            int startIndex = 0;
+            // Page size for the user query, and the highest USER_ID seen so far, which is null
+            // until the first page has been read.
             int numberOfObjects = 20;
+            Long lastUserId = null;
             String domainName = this.defaultInputs.get("DOMAIN_NAME");
             long currentUserZuid = Long.parseLong(this.defaultInputs.get("ZUID"));
             ADSSaSThreadLocal.initialize(currentUserZuid, ADSSaSThreadLocal.getCurrentZaaid());
@@ -52,10 +55,10 @@
             aaaUserQuery.addJoin(new Join("AaaUser","APFDiscUserVsAAAUser",new String[] {"USER_ID"},new String[]{"AAA_USER_ID"},2));
             aaaUserQuery.addJoin(new Join("APFDiscUserVsAAAUser","APFDiscZohoUserDetails",new String[] {"DISCOVERED_USER_ID"},new String[]{"UNIQUE_ID"},2));
             aaaUserQuery.addJoin(new Join("APFDiscZohoUserDetails", "APFSyncZohoUserDetails", new String[] {"UNIQUE_ID"}, new String[] {"UNIQUE_ID"} , 2));
-            // 11: primary e-mail ends with "@" + domain, 0: equals
-            aaaUserQuery.setCriteria(new Criteria(Column.getColumn("AaaUser", "PRIMARY_EMAIL"), "@" + domainName, 11)
-                    .and(new Criteria(Column.getColumn("AaaUser", "IS_DOMAIN_VERIFIED"), Boolean.valueOf(false), 0))
-                    .and(new Criteria(Column.getColumn("AaaUser", "IS_DELETED"), Boolean.valueOf(false), 0)));
+            // The fixed order by USER_ID lets each page start where the one before it ended. The
+            // range therefore never moves, and getNextPage sets the criteria for each page.
+            aaaUserQuery.addSortColumn(new SortColumn(Column.getColumn("AaaUser", "USER_ID"), true));
+            aaaUserQuery.setRange(new Range(0, numberOfObjects));
 
             // The key columns of each joined table are selected so that rows can be looked up and
             // updated within the fetched DataObject.
@@ -72,19 +75,21 @@
             aaaUserQuery.addSelectColumn(Column.getColumn("APFDiscUserVsAAAUser", "DISCOVERED_USER_ID"));
 
 
-            // The paging relies on the query's row order staying stable between pages. Verified
-            // users drop out of the filter, so the offset advances only past rows left unverified.
-            aaaUserQuery.setRange(new Range(startIndex, numberOfObjects));
-            DataObject userDO = CommonUtil.getPersistence().get(aaaUserQuery);
+            DataObject userDO = getNextPage(aaaUserQuery, domainName, lastUserId);
             // The loop ends on the first fetch that returns no AaaUser rows.
             while(userDO.containsTable("AaaUser"))
             {
                 Iterator<Row> userItr = userDO.getRows("AaaUser");
-                int unverifiedCount = 0;
-
                 while(userItr.hasNext())
                 {
                     Row aaaUserRow = userItr.next();
+                    // Noted before the user is handled, so that the next page starts after this
+                    // user whatever the outcome is.
+                    Long userId = (Long) aaaUserRow.get("USER_ID");
+                    if(lastUserId == null || userId > lastUserId)
+                    {
+                        lastUserId = userId;
+                    }
                     // Finds this user's mapping row by AAA_USER_ID equal to USER_ID, then uses
                     // each related row to locate the next joined row.
                     Row mappingRow = userDO.getRow("APFDiscUserVsAAAUser", new Criteria(Column.getColumn("APFDiscUserVsAAAUser", "AAA_USER_ID"), aaaUserRow.get("USER_ID"), 0));
@@ -96,7 +101,7 @@
                     try
                     {
                         // All three rows are updated only when confirmation succeeds. A false
-                        // result leaves them unchanged and the user counts as unverified.
+                        // result leaves them unchanged, and a later run asks about the user again.
                         if(userAPI.confirmEmailAddress(zuid, primaryEmail))
                         {
                             aaaUserRow.set("IS_DOMAIN_VERIFIED", true);
@@ -110,23 +115,23 @@
                     catch (Exception e)
                     {
                         // A failure for one user is logged, and the loop moves on to the next
-                        // user, who is counted as unverified.
+                        // user. The paging is not affected, as the USER_ID is already noted.
                         Logger.getLogger(APFUserDomainVerification.class.getName()).severe("Exception while verifying domain for email : " + primaryEmail + e);
                     }
-                    if(!Boolean.TRUE.equals(aaaUserRow.get("IS_DOMAIN_VERIFIED")))
-                    {
-                        unverifiedCount++;
-                    }
                 }
-                // The changes for the whole page are saved in one update before the next page is
-                // fetched.
-                CommonUtil.getPersistence().update(userDO);
-                // For example, on a page of 20 where 15 are confirmed, the 15 drop out of the
-                // filter and the 5 unverified users remain at the front, so the offset moves from
-                // 0 to 5 to skip past them.
-                startIndex += unverifiedCount;
-                aaaUserQuery.setRange(new Range(startIndex, numberOfObjects));
-                userDO = CommonUtil.getPersistence().get(aaaUserQuery);
+                try
+                {
+                    // The changes for the whole page are saved in one update before the next page
+                    // is fetched.
+                    CommonUtil.getPersistence().update(userDO);
+                }
+                catch (Exception e)
+                {
+                    // Users whose flags were not stored still match the filter, so a later run
+                    // picks them up again. The users after this page are still handled now.
+                    Logger.getLogger(APFUserDomainVerification.class.getName()).severe("Exception while saving verified users up to user id : " + lastUserId + " " + e);
+                }
+                userDO = getNextPage(aaaUserQuery, domainName, lastUserId);
             }
         }
         catch(Exception e)
@@ -135,4 +140,23 @@
             Logger.getLogger(APFUserDomainVerification.class.getName()).info("Exception while verifying domain name " + e);
         }
     }
+
+    /*
+     * Fetches the next page of users of the domain who are neither verified nor deleted. Only users
+     * with a USER_ID greater than lastUserId are returned; null starts from the lowest USER_ID.
+     */
+    private DataObject getNextPage(SelectQuery userQuery, String domainName, Long lastUserId) throws Exception
+    {
+        // 11: primary e-mail ends with "@" + domain, 0: equals
+        Criteria pendingUsers = new Criteria(Column.getColumn("AaaUser", "PRIMARY_EMAIL"), "@" + domainName, 11)
+                .and(new Criteria(Column.getColumn("AaaUser", "IS_DOMAIN_VERIFIED"), Boolean.valueOf(false), 0))
+                .and(new Criteria(Column.getColumn("AaaUser", "IS_DELETED"), Boolean.valueOf(false), 0));
+        if(lastUserId != null)
+        {
+            // 5: greater than
+            pendingUsers = pendingUsers.and(new Criteria(Column.getColumn("AaaUser", "USER_ID"), lastUserId, 5));
+        }
+        userQuery.setCriteria(pendingUsers);
+        return CommonUtil.getPersistence().get(userQuery);
+    }
 }
